The headline card on the main screen can be tapped before its headline has been loaded. If the load has not finished, or failed, or returned nothing, the tap opens the full list screen with no headline id. The card then stays broken for as long as the screen is shown, because nothing ever tries the load again.

A tap should open the list only when the card knows which headline it leads to. A tap before that should try the load again. A load should not still be running after the card's view is gone.

Today the fragment builds its view, attaches a click listener to content_icon, and starts a GetHeadLinesTask. The listener always builds an Intent for AllGanJiListActivity and puts whatever pkid holds at that moment. The comment inside onClick says so: pkid is null if the user taps before the task has delivered a non-empty successful result. pkid is only assigned in onPostExecute, and only when the result is non-null, successful and has at least one news model.

That leaves two failure windows. The first is the race: a tap in the time between onCreateView and onPostExecute opens the list with a null "pkid" extra. The second is worse. When doInBackground catches an exception it returns null, and when the server answers unsuccessfully or with an empty list, onPostExecute leaves pkid untouched. Nothing ever starts another task, so every later tap opens the list with null until the view is rebuilt.

The task is also fire-and-forget. It is created inline, so the fragment holds no reference to it. It cannot tell whether a load is running and cannot stop it when the view goes away. onPostExecute then calls mBitmapUtils.display on a content_icon that may belong to a destroyed view.

I want a missing pkid to mean "not ready yet" rather than "open with nothing". One option is to make content_icon unclickable until pkid arrives. That fixes the race, but after a failed load the card simply becomes dead. The better use of a tap that has nothing to open is to try again. So onClick checks for a usable pkid first. If there is none, it starts a new load and returns without starting the activity. Otherwise it behaves exactly as today.

A "usable" pkid is non-null and non-empty; a small hasPkid helper holds that check so it lives in one place. Treating the empty string as missing is a small visible difference. Today an empty pkid from the server is passed on as "". With the fix, such a tap retries instead, since an empty id cannot name a headline any more than null can. I check length() rather than reaching for a helper from elsewhere, because I do not know for sure what StringUtil offers beyond getFullUrl.

To retry safely, the fragment has to know whether a load is already in flight. Otherwise a user tapping repeatedly on a slow network would stack several requests. I keep the task in a new mHeadLinesTask field and route both the initial start in onCreateView and the retry through one loadHeadLines method. That method does nothing while mHeadLinesTask is set, and otherwise creates, stores and executes a new task.

onPostExecute clears the field when the load finishes, and only if the field still points at this task (mHeadLinesTask==this). That keeps a finished task from wiping out the reference to a newer one. The rest of onPostExecute is unchanged. The picture is still shown only when the first headline has a picture, pkid is still stored either way, and a null or unsuccessful result still changes neither. So the comments there stay true.

Having the reference also lets me end the task with the view. A new onDestroyView override calls cancel(true) on any running task and clears the field before calling super. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so a late answer no longer touches a dead content_icon. An interrupted doInBackground ends up in the existing catch, which only prints the trace. If the fragment's view is rebuilt later, for example coming back from the back stack, onCreateView calls loadHeadLines again. The field is null by then, so a fresh load starts. Any pkid kept on the fragment instance from earlier stays usable in the meantime, so a tap during that reload opens the list with the old headline rather than retrying. Callers that simply construct the fragment with new MainMidFragment() are unaffected, since the constructor and public surface stay the same.

Two examples. Suppose GetHeadLines throws, so doInBackground returns null. Today pkid stays null, and a tap starts AllGanJiListActivity with a null "pkid" extra; so does every later tap. With the fix, pkid stays null, mHeadLinesTask was cleared in onPostExecute, and a tap calls loadHeadLines, which runs a new GetHeadLinesTask and opens nothing. If that second load succeeds with a first headline whose pkid is "123", the next tap opens the list with "123", exactly as a successful first load does today.

Second, a tap 100 ms after the view appears, while the first load is still running. Today this opens the list with null. With the fix, hasPkid is false and loadHeadLines sees mHeadLinesTask already set, so the tap does nothing and no duplicate request goes out.

The header comment describes tap behaviour and the task's lifecycle, so it has to say that an early tap retries instead of opening, and that the load is cancelled with the view. The inline comment in onClick about pkid being null becomes false once null can no longer reach putExtra, so it gives way to one explaining the retry. A test should pin down several things. A tap with pkid null or "" must start no activity and must start a task only when none is running. A tap with a known pkid must still pass it unchanged. A finished task must clear the reference only when it is still the current one. onDestroyView must cancel a running task and leave the fragment able to start a new load when its view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture of the first headline in a background-loaded list. Tapping it opens
  * AllGanJiListActivity with that headline's pkid. GetHeadLinesTask starts after the click listener
- * is attached, and it sets pkid when it completes.
+ * is attached, and it sets pkid when it completes. A tap while pkid is still unknown does not open
+ * the list; it starts another load unless one is already running. The running load is cancelled
+ * when the view is destroyed.
  */
 package com.belretra.citybao.activity_2;
 
@@ -26,6 +28,7 @@
 	private ImageView content_icon;
 	private String pkid;
 	private BitmapUtils mBitmapUtils;
+	private GetHeadLinesTask mHeadLinesTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +43,45 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a pkid there is no headline to open yet: try the load again instead
+				// of opening the list with nothing to show.
+				if (!hasPkid()) {
+					loadHeadLines();
+					return;
+				}
 				Intent i = new Intent(getActivity(),
 						AllGanJiListActivity.class);
-				// pkid is null if the user taps before GetHeadLinesTask has delivered a non-empty
-				// successful result.
 				i.putExtra("pkid", pkid);
 				startActivity(i);
 			}
 		});
 		
-		new GetHeadLinesTask().execute();
+		loadHeadLines();
 		
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch the views of a destroyed layout.
+		if (mHeadLinesTask != null) {
+			mHeadLinesTask.cancel(true);
+			mHeadLinesTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private boolean hasPkid() {
+		return pkid != null && pkid.length() > 0;
+	}
+	
+	private void loadHeadLines() {
+		// Only one load at a time; a tap while one is running is ignored.
+		if (mHeadLinesTask != null) {
+			return;
+		}
+		mHeadLinesTask = new GetHeadLinesTask();
+		mHeadLinesTask.execute();
 	}
 	
 	class GetHeadLinesTask extends AsyncTask<Void,Void,NetResponse>{
@@ -72,6 +102,10 @@
 		}
 		@Override
 		protected void onPostExecute(NetResponse result) {
+			// This load is finished, so a later tap without a pkid may start a new one.
+			if(mHeadLinesTask==this){
+				mHeadLinesTask=null;
+			}
 			if(result!=null){
 				if(result.isSuccess()){
 					if(result.getNewsModels().size()>0){
